When a lesson result cannot be sent, the results screen traps the user. Offline, it shows a retry snackbar, the pager is never set up, and the continue button does nothing. After a failed request it shows "send again", and that label only ever resends. The result offered for resending may also have no exercise rows, and then the tap does nothing at all. Users need a way to leave that screen without losing the result, so it can be sent later. A long press on the continue button should do this, and it should also save a result that was only attempted offline.

Today every send of a lesson result goes through sendLessonResult. If the device is offline, it shows a snackbar whose retry calls the method again, and it returns before the JSON is written to the local cache. If the device is online, it writes the JSON with insertLessonResult before the token check. A request error then calls initFailedViewPager(false), which shows a single page and the "send again" label.

The continue click handler does nothing while finalPagesID is null, beyond logging. With the "send again" label on the last page, it reloads the cached JSON and resends it. It never finishes the activity. For practiceType 1 it resends only when the parsed result has a non-empty results list, so otherwise the tap is silently ignored.

That leaves three dead ends. The first is offline before any pager exists. The second is repeated request failures. The third is a cached lesson result with no results. In the first case the result is not even cached, so if the user escapes some other way, such as the system back action, the result of the lesson they just finished is probably lost.

I want one explicit way out. It must not change what a tap does, because the tap's meaning is tied to the label text. "go" already means delete the cached result and finish. Reusing it for the failure case would throw away exactly the data I want to keep. Adding a third label would need a new string resource and would make the label-as-state scheme even more fragile. A long press on the same button adds a way out without touching any existing state. Every tap keeps behaving exactly as it does now.

To decide whether a long press applies, the fragment needs to know three things. It needs the JSON of the latest lesson send attempt, whether that JSON is already in the local cache, and whether a request is running. None of these is kept today: the JSON lives only in method parameters and in the snackbar's closure. So I keep pendingJson, pendingResultCached and sendInFlight as fields.

sendLessonResult records the JSON and clears the cached flag at entry. It sets the flag right after insertLessonResult. It raises sendInFlight just after showing the loading dialog. The flag is lowered first thing in onResponse and right after the server address change in onError, so the existing comment about ordering there stays true.

On a successful reply the cache is deleted, so pendingJson goes back to null at the same point. Nothing is then left to keep.

The long-press logic lives in one method, leaveAndSendLater. It declines while a request is in flight, and it declines when there is no pending JSON. Otherwise it acts only in two states. One is the offline wait, which I detect as finalPagesID still being null. The other is the "send again" label. If the pending JSON was never cached, as after an offline attempt, it inserts it first. Then it finishes the host activity. It does not set can-reload or post the sticky refresh event, because nothing reached the server, so there is nothing new to reload.

The method returns whether it handled the press. When it returns false, Android still delivers the ordinary click after the press ends. So a long press on a success page, or on the "go" page, keeps acting like a tap, and no existing state gains a surprising new behaviour.

I keep the quiz path out of this on purpose. A stored result that is handed back to this fragment as JSON is sent through the lesson path whatever practiceType is. A quiz JSON left behind by a deliberate "leave" could therefore probably come back later as a lesson send. So sendQuizResult clears pendingJson at entry, and a long press during a quiz send always declines. The doc of sendQuizResult says so.

There are edge cases. Leaving offline with a receivedJson that came from the cache inserts that JSON again. Probably this is harmless, since the existing "send again" tap already re-inserts a JSON it has just read from that cache. The no-token branch ends with the "go" label and a non-null finalPagesID, so a long press there declines, and the tap keeps its current meaning of dropping the result. A reply without success also shows "go", so it is likewise unaffected, even though pendingJson is still set. When the empty-results lesson case silently ignores a tap, the label is "send again", so the long press now gives a way out. I note this in the comment in the click handler.

Two examples. First, a finished lesson while offline. Today the snackbar appears, finalPagesID is null, a tap only logs, and the JSON is nowhere but memory. With the new lines, pendingJson holds it and pendingResultCached is false. A long press inserts it, sets the flag and finishes the activity.

Second, an online send that ends in onError. Today the pager holds [0] with "send again", and a tap on item 0 finds that 0 + 1 is not below 1, so it resends. That stays as it is. The new long press finds sendInFlight false, the flag already true and the label "send again". It finishes the activity without touching the cache, so the cached result remains for a later send.

I also mend the comments that become incomplete. The finalPagesID doc said a null list means a tap only logs, so I add that a long press can leave in that state. The sendLessonResult doc said nothing is cached offline, so I add that the long press caches it. The empty-results comment in the click handler gains the same pointer.

A test should pin down several things. An offline lesson send followed by a long press caches the JSON once and finishes the activity. A long press while the loading dialog is up, or on success pages, does nothing beyond the normal click. After onError, a long press finishes the activity and leaves the cache untouched. During a quiz send, a long press never finishes the activity early. And taps behave exactly as before in every state.

@@ -94,7 +94,8 @@
     /**
      * Holds the page ids handed to the adapter, and its size is the number of pages the continue
      * button walks through. It stays null until a pager is set up, and while it is null a tap on
-     * continue does nothing beyond logging.
+     * continue does nothing beyond logging. A long press in that state, while an offline lesson
+     * send waits for its retry, leaves the screen through leaveAndSendLater instead.
      */
     private ArrayList<Integer> finalPagesID;
     private Context context;
@@ -105,6 +106,15 @@
     private int practiceType;
     private int defaultTheme;
     private Loading loading;
+    /**
+     * The JSON of the latest lesson send attempt, kept so that a long press on continue can leave
+     * the screen without losing an unsent result. pendingResultCached tells whether that JSON has
+     * already gone into the local result cache, and sendInFlight is true while a lesson request
+     * runs. A quiz send clears pendingJson, so the long press never applies to it.
+     */
+    private String pendingJson;
+    private boolean pendingResultCached;
+    private boolean sendInFlight;
 
     /**
      * Used for a lesson with no stored JSON, so receivedJson is null and setContent builds a fresh
@@ -290,11 +300,40 @@
     }
 
     /**
+     * Lets the user leave a screen whose lesson result could not be sent, keeping that result in
+     * the local result cache for a later send instead of resending it now. It applies only while
+     * no request is running, and only while the screen waits offline with no pages yet or shows
+     * the "send again" label. A result that was never cached, as after an offline attempt, is
+     * cached here first. Nothing reached the server, so neither can-reload nor a refresh event is
+     * set. Returns whether the long press was handled; when it is not, the press falls through to
+     * the normal click.
+     */
+    private boolean leaveAndSendLater() {
+        if (sendInFlight || pendingJson == null || pendingJson.isEmpty()) {
+            return false;
+        }
+        boolean waitingOffline = finalPagesID == null;
+        boolean offeredSendAgain = txtContinue.getText().toString().equals(getString(R.string.send_again));
+        if (!waitingOffline && !offeredSendAgain) {
+            return false;
+        }
+        if (!pendingResultCached) {
+            LocalDatabaseHelper.getInstance(context).insertLessonResult(pendingJson);
+            pendingResultCached = true;
+        }
+        ((PracticeParentActivity) context).finish();
+        return true;
+    }
+
+    /**
      * When offline, nothing is cached; a snackbar is shown whose retry calls this method again
-     * with the same JSON. When online, the JSON is cached before the token check, so a later "send
-     * again" tap can reload it through getLessonResult.
+     * with the same JSON, and a long press on continue caches the JSON and leaves. When online,
+     * the JSON is cached before the token check, so a later "send again" tap can reload it through
+     * getLessonResult.
      */
     private void sendLessonResult(final String json, final View view) {
+        pendingJson = json;
+        pendingResultCached = false;
         if (!NetworkConnectivity.isConnectedOrConnecting(context)) {
             showSnackBarLesson(getString(R.string.error_connect_internet), view, json);
             return;
@@ -305,11 +344,13 @@
         loading = new Loading(context);
         //keep a local copy of the result before sending it
         LocalDatabaseHelper.getInstance(context).insertLessonResult(json);
+        pendingResultCached = true;
 
         // With no stored token, no request is made. The exception is thrown and caught at once, so
         // it only logs before the failed page is shown with the "go" label.
         if (LocalDatabaseHelper.getInstance(context).getLastToken() != null) {
             loading.showLoading();
+            sendInFlight = true;
             LessonResult lessonResult = new Gson().fromJson(json, LessonResult.class);
             new RetrofitCallback<>(
                     RetrofitController.getInstance().getApi().lessonResult(lessonResult),
@@ -325,6 +366,7 @@
                             // that an exception among them is only logged. The false argument
                             // gives the "send again" label.
                             AppUtils.changeServerAddress();
+                            sendInFlight = false;
                             try{
                                 ((PracticeParentActivity)context).deletePractices();
                                 loading.dismissLoading();
@@ -338,6 +380,7 @@
                             // Local practice records are cleared on every reply. Only a successful
                             // reply clears the aborted, extra and percent data, turns off practice
                             // caching on the host and clears the cached result JSON.
+                            sendInFlight = false;
                             loading.dismissLoading();
                             ((PracticeParentActivity) context).deletePractices();
                             if (response.success) {
@@ -354,6 +397,9 @@
                                     Toast.makeText(context, getString(R.string.last_lesson_sent_successfully), Toast.LENGTH_LONG).show();
                                 }
                                 LocalDatabaseHelper.getInstance(context).deleteLessonResultCache();
+                                // The result is on the server now, so nothing is left to keep
+                                // for a later send.
+                                pendingJson = null;
                                 initViewPager(response, 1);
                                 // Only a nonzero xp plays the completed sound and returns early.
                                 // Every other outcome reaches the failed sound below, including a
@@ -387,9 +433,12 @@
 
     /**
      * Has the same shape as sendLessonResult, but it posts a QuizResult parsed from the JSON, and
-     * on error it does not clear the host's practices.
+     * on error it does not clear the host's practices. A quiz result is not offered for leaving
+     * with a long press, because a stored result handed back later is sent through the lesson
+     * path.
      */
     private void sendQuizResult(final String json, final View view) {
+        pendingJson = null;
         if (!NetworkConnectivity.isConnectedOrConnecting(context)) {
             showSnackBarQuiz(getString(R.string.error_connect_internet), view, json);
             return;
@@ -604,8 +653,9 @@
                             String json = LocalDatabaseHelper.getInstance(context).getLessonResult();
                             Gson gson = new Gson();
                             // A lesson is resent only when the cached JSON parses to a result with
-                            // a non-empty results list; otherwise the tap does nothing. A quiz
-                            // JSON is resent as it is.
+                            // a non-empty results list; otherwise the tap does nothing, and a long
+                            // press is the way to leave with the result kept. A quiz JSON is
+                            // resent as it is.
                             if (practiceType == 1) {
                                 ModelWebServiceResult result = gson.fromJson(json, new TypeToken<ModelWebServiceResult>() {
                                 }.getType());
@@ -638,5 +688,14 @@
                 }
             }
         });
+
+        // A long press leaves a failed lesson send without resending it, keeping the result
+        // cached. When it does not apply, the press falls through to the click above.
+        txtContinue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return leaveAndSendLater();
+            }
+        });
     }
 }
